The settings screen asks the server for the latest version number right inside onCreate, on the main thread. While the request is in flight the screen cannot finish setting up, and a slow or unreachable server can freeze it long enough to trigger an "application not responding" dialog. On newer platforms the request may also be refused outright on the main thread; the failure is silently swallowed, so the latest version would always read as unknown. The screen should appear at once with the installed version, and fill in the latest version when the server answers.

Today onCreate builds the version label in one step. It takes the installed version from getVersionName, then calls getVersionServer(this) and waits for the answer. Only then does it write "설치버전 :" plus the installed version, " / 최신버전 :", and either the server reply or the fallback "알수 없음". getVersionServer hands the URL to socket_utils.http2socket and blocks until that returns. Any exception is caught and printed, and the method returns "" for a failure or a null reply.

That call runs on the main thread, and there are two consequences. First, nothing else in onCreate runs until the request finishes. The developer, notice and other-apps buttons are wired after the version block, and so is the AD_rotate setup, so the screen is frozen for the whole round trip. A server that never answers holds the main thread until the socket gives up, which can easily exceed the platform's responsiveness limit. Second, http2socket very probably opens a real network connection. On platforms that forbid network access from the main thread, it then throws straight away. The catch in getVersionServer turns that into "", so the label would show "알수 없음" on every such device and never the real version. Neither failure is visible to the user as an error.

The cure is to move the request off the main thread and keep the rest of onCreate as it is. I split the label writing into its own method, showVersion. It takes the installed and server versions, applies the fallback for an empty or null server value, and keeps the existing try/catch around setText with the same Log.e call. onCreate then calls showVersion right away with an empty server version, which shows the fallback. It also starts a method that loads the server version. That method runs getVersionServer on a worker thread and posts the result back with runOnUiThread, where showVersion writes the final label.

I considered an AsyncTask, since the platform offers it and it fits the "background work, then UI update" shape. A plain Thread plus runOnUiThread needs no new import, though, and runOnUiThread is already part of Activity. It also keeps the logic readable for what is a single fire-and-forget request. A Handler would work just as well but adds a field and an import for no gain. I mark the worker as a daemon so it never holds up process shutdown.

The worker passes getApplicationContext() to getVersionServer, not the activity. getVersionServer takes a Context but does not appear to use it beyond the signature. Holding the application context avoids keeping a destroyed activity alive for as long as a hung request lasts.

The reply can arrive after the user has left the screen. The back button and the back key both call finish(), and onDestroy tears the screen down. Writing to txt_version_text at that point is pointless at best. So I add a volatile destroyed flag. onDestroy sets it first, and the posted runnable returns early when the flag is set or isFinishing() is true. The flag is volatile as a precaution, although the posted runnable and onDestroy both touch it on the main thread. The actual read happens on the main thread, so this is mainly a safeguard.

The initial label deliberately uses the existing fallback text rather than a new "checking" message. That keeps the set of strings the screen can show unchanged. It also means a device that cannot reach the server ends up with exactly the label it has today. A Robolectric setup of the activity keeps getting a fully built screen with a populated label, just as before.

There is a small correctness cleanup that falls out of the split. The old code called trim() on the result of getVersionServer and only then checked for null, so that null check could never do anything. getVersionServer already maps null to "", so nothing broke. showVersion now checks for null before trimming and compares the trimmed value against "", and it receives the untrimmed reply from the worker. A reply of only whitespace therefore still shows the fallback, as it did before.

Here is an example. Say the installed versionName is "1.0" and the server answers "1.2" followed by a newline. Under the present lines, on a device that rejects main-thread networking, getVersionServer returns "". The label reads "설치버전 :1.0 / 최신버전 :알수 없음". On a device that allows it, onCreate blocks for the whole request and then shows "설치버전 :1.0 / 최신버전 :1.2". Under the new lines, both devices first show "설치버전 :1.0 / 최신버전 :알수 없음" with no delay to the rest of the screen. Once the worker returns, the label becomes "설치버전 :1.0 / 최신버전 :1.2".

A second case: the server is down and the user taps back before the request times out. Today the user cannot even tap back, because onCreate has not returned and the screen is not yet interactive. With the change the back button works at once, finish() and onDestroy run, and destroyed is set. When the worker finally gets "" and posts it, the runnable returns early and touches nothing.

Three comments become false and need mending. The header says onCreate fetches the server version synchronously before the screen finishes setting up. The comment above the version block explains the fallback flow in terms of the synchronous call. The javadoc on getVersionServer should now say that it blocks on the network and belongs on a worker thread. getVersionServer and getVersionName keep their public static signatures and behaviour, because other code may call them. onDestroy's music handling stays exactly as it is, with the flag assignment placed before it.

A test should pin down three things. After the activity is built, the label already holds the installed version with the fallback text. Building the activity does not wait for the network. A result posted after the activity is destroyed does not change the label. The last is easiest to check by destroying the activity, letting the main looper drain, and confirming the label is unchanged and no exception is raised.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: a toggle that stores the background music flag, the installed and
  * server-reported version numbers, and buttons that open web pages, a market search or the main
- * clock screen. Everything is wired in onCreate, which also fetches the server version
- * synchronously before the screen finishes setting up. The music flag is written to the "ourclock"
+ * clock screen. Everything is wired in onCreate, which shows the installed version at once and
+ * asks the server for the latest version on a background thread, filling the label in when the
+ * reply arrives. The music flag is written to the "ourclock"
  * preferences as the user toggles it. onDestroy reads it back to either restart or stop the
  * application's MP3 playback, so the choice takes effect when this screen closes.
  */
@@ -38,6 +39,11 @@
 	private ImageButton btn_notice;
 	private ImageButton btn_back;
 	private AD_rotate ad;
+	/**
+	 * Set in onDestroy so a server version reply that arrives after the screen has gone is dropped
+	 * instead of touching a dead view.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,19 +101,12 @@
 
 		txt_version_text = (TextView) findViewById(R.id.txt_version_text);
 
-		// getVersionName yields "" if the package lookup fails; getVersionServer returns "" on any
-		// exception or null reply, so an empty server result falls through to the fallback label
-		// below.
+		// getVersionName yields "" if the package lookup fails. The server version is fetched off
+		// the main thread, so the label first shows the fallback label and is filled in once the
+		// reply arrives; an empty reply keeps the fallback.
 		String nowVer = getVersionName(this).trim();
-		String newVer = getVersionServer(this).trim();
-		if (newVer == null || "".equals(newVer)) {
-			newVer = "알수 없음";
-		}
-		try {
-			txt_version_text.setText("설치버전 :" + nowVer + " / 최신버전 :" + newVer);
-		} catch (Exception e) {
-			Log.e("setting", "" + e.toString());
-		}
+		showVersion(nowVer, "");
+		loadServerVersion(nowVer);
 
 		btn_develope = (ImageButton) findViewById(R.id.btn_develope1);
 		// The developer and notice buttons both open web_page with a "url" extra and a "type"
@@ -157,6 +156,48 @@
 	}
 
 	/**
+	 * Writes the installed and latest version into the label; an empty or null server version is
+	 * shown as the fallback label.
+	 */
+	private void showVersion(String nowVer, String newVer) {
+		if (newVer == null || "".equals(newVer.trim())) {
+			newVer = "알수 없음";
+		} else {
+			newVer = newVer.trim();
+		}
+		try {
+			txt_version_text.setText("설치버전 :" + nowVer + " / 최신버전 :" + newVer);
+		} catch (Exception e) {
+			Log.e("setting", "" + e.toString());
+		}
+	}
+
+	/**
+	 * Asks the server for the latest version on a worker thread, so the request never blocks the
+	 * main thread, and posts the result back to the label unless the screen is already gone.
+	 */
+	private void loadServerVersion(final String nowVer) {
+		final Context appContext = getApplicationContext();
+		Thread worker = new Thread(new Runnable() {
+
+			public void run() {
+				final String newVer = getVersionServer(appContext);
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						showVersion(nowVer, newVer);
+					}
+				});
+			}
+		});
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
 	 * Returns the versionName from the package manager for this package, or "" when the package is
 	 * not found.
 	 */
@@ -175,7 +216,9 @@
 
 	/**
 	 * Network or parse failures are swallowed, and a null reply becomes "", so callers can trim
-	 * the result without a null check.
+	 * the result without a null check. The call blocks on the network request, so it belongs on a
+	 * worker thread; on the main thread the platform may reject the request, which then always
+	 * ends in "".
 	 */
 	public static String getVersionServer(Context context) {
 		String ret = "";
@@ -219,6 +262,7 @@
 	 * requires the application class to be ourclock.
 	 */
 	protected void onDestroy() {
+		this.destroyed = true;
 		this.isBiv = this.sp.getString("isBive", "");
 		if ("1".equals(this.isBiv)) {
 			((ourclock) getApplication()).closeMP3();
